On the developer ad settings screen, the entry that copies the last ad report's URL has a blank summary when no report is saved. Tapping it then still says "Copied!" and replaces the clipboard with nothing. The summary also keeps showing an older URL after a newer one is copied. The entry should say when there is no report, leave the clipboard alone then, and show the URL it copies.

The copy entry reads AdReportUrlStore.lastAdReportUrl twice, at different moments. The summary takes it once when the screen is built, and the click takes it again. The comment above the summary admits both consequences: a report saved after the screen opens is copied while the summary still shows the older URL, and the summary is empty if none was stored. The click makes no distinction either. It passes whatever it reads to DisplayUtils.copyToClipboard and then shows "Copied!", so with nothing stored a developer probably loses what was on the clipboard and is told the copy worked.

I want the click to read the URL once into a local and use that value for everything: the summary, the decision whether there is anything to copy, and the copy itself. A report could be saved between two reads, and then the text on screen and the text on the clipboard would differ again. The summary wording goes into a small private function that takes the URL and is used both at build time and on click. The neighbouring read helpers fetch their own value, which is fine for them, but here it would mean a second read, so I pass the URL in. The label "(No ad report yet)" follows the parenthesised "(No override)" style those helpers use.

With no report stored, the summary today is an empty string, and a tap sends that empty string to the clipboard and shows "Copied!". Afterwards the summary is "(No ad report yet)", and a tap shows "No ad report to copy yet" without calling copyToClipboard. With report A stored when the screen is built and report B saved while it is open, a tap today copies B and leaves A in the summary. Afterwards the same tap copies B, still shows "Copied!", and the summary changes to B.

I considered disabling the entry when there is no report. That decision would also be made at build time, so a report arriving while the screen is open would leave an entry that cannot be tapped. Keeping it tappable lets the click pick up the new URL. The summary still does not follow a new report by itself before a tap. Doing that would need some notification from the store or a refresh when the screen returns to the front, which is more than this entry needs, since the copied value is always the current one. The comment has to change too, because its description of a blank or outdated summary after the click stops being true.

AdHelper calls DevSettingsFragment.showDebugToast with the report URL, and that function is not touched, so its caller gets what it gets now. A test should pin down three cases: nothing stored gives the label and leaves an existing clipboard text in place, a stored URL appears unaltered in the summary and on the clipboard, and a URL saved after the screen is built appears in both after one tap. The empty case should also check that the toast no longer claims a copy.

@@ -171,14 +171,21 @@
         // Copy last ad report S3 url
         val copyAdReportUrl = Preference(context).apply {
             title = "Copy the last ad report's S3 url"
-            // Read once at build time, while the click reads the URL again, so a report saved
-            // after the screen opened is copied even though the summary still shows the older URL,
-            // or nothing if none was stored.
-            summary = AdReportUrlStore.lastAdReportUrl
-            isIconSpaceReserved = false
-            setOnPreferenceClickListener {
-                DisplayUtils.copyToClipboard(context, AdReportUrlStore.lastAdReportUrl)
-                Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show()
+            // Read at build time and again on each click, so a report saved after the screen
+            // opened shows up here once the entry is tapped.
+            summary = adReportSummary(AdReportUrlStore.lastAdReportUrl)
+            isIconSpaceReserved = false
+            setOnPreferenceClickListener {
+                // One read serves both the summary and the clipboard, so the two always agree.
+                val url = AdReportUrlStore.lastAdReportUrl
+                summary = adReportSummary(url)
+                if (url.isEmpty()) {
+                    // Leave the clipboard alone instead of overwriting it with nothing.
+                    Toast.makeText(context, "No ad report to copy yet", Toast.LENGTH_LONG).show()
+                } else {
+                    DisplayUtils.copyToClipboard(context, url)
+                    Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show()
+                }
                 true
             }
         }
@@ -359,6 +366,13 @@
         category.addPreference(amazonApsTestModeSwitch)
     }
 
+    // Helper to label the copy entry
+    private fun adReportSummary(url: String): String {
+        // Shows the URL as it is, or a label while no ad report has been saved. The caller passes
+        // the URL in, so that the click can show exactly the value it copies.
+        return url.ifEmpty { "(No ad report yet)" }
+    }
+
     // Helper to read ad override
     private fun readAdOverride(): String {
         // Each read helper turns a null result into "(No override)", so every override entry shows
